The connection warning dialog can only be left one way. Its single OK button always switches to the target tab and changes the main screen, and its window close button has been switched off, so nothing in the dialog closes it. A user who only wants to acknowledge the warning and stay where they are has no way to do so. The dialog should also let the user dismiss it without navigating, by a Cancel button, the Escape key or the window's close button. OK should keep today's behaviour, and Enter should trigger it. All button texts should stay localized.

Right now the dialog builds a two-column MigLayout with a warning icon in cell 0 0, the message pane inside a panel in cell 1 0, and one button, okButton, in cell 1 1. The OK listener calls tabController.switchTab with the tabId stored by open(), then main.changeScreen(tabController), then dlgManager.hideDialog. Just before the button is created the constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, under a comment that says it disables the default closing behaviour. Nothing in this class replaces that behaviour, so as far as this class goes the close button in the title bar has no effect. The dialog has exactly one exit, and that exit always navigates.

Main builds the dialog with its machine tab controller and, when the warning is needed, opens it with the localized "common.warning" title and the tab id "unlock". Today the user's only choice is OK, which switches the machine controller to the "unlock" tab and changes the main screen to it. Clicking the X does nothing, and Escape is most likely ignored too, because this class registers no key binding. The user is pushed to the unlock tab even when they only wanted to read the message and carry on.

The fix is a second, non-navigating way out. I want a Cancel button beside OK, and I want it to behave exactly like the window's close button and the Escape key: hide the dialog through the dialog manager and touch neither the tab controller nor main. OK keeps its listener as it is, so its order of switchTab, then changeScreen, then hideDialog is unchanged.

I route all three dismiss paths through one private cancel() method that calls dialogManager.hideDialog(this). The class already stores the manager in the dialogManager field and never reads it, so this puts an existing field to use rather than capturing dlgManager in yet another anonymous class. Going through the manager, and not calling setVisible(false) or dispose() directly, matters: the OK listener hides the dialog through the manager, and the manager probably keeps track of which dialog is showing. Hiding the dialog any other way could leave that tracking out of step.

For the close button I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would look shorter, but Swing would then hide the window on its own and the manager would never hear of it. That is the same reason the OK path uses hideDialog. The comment above the close operation is then no longer accurate, because closing is not disabled but redirected. I rewrite it to say that closing goes through cancel() and the dialog manager.

The Cancel button mirrors okButton: the same preferred size of 80 by 9 so the two buttons match, and an ActionListener that calls cancel(). For placement, the single button cell 1 1 becomes a split cell. okButton's constraint gains split 2, and cancelButton is added to the same cell 1 1, so the pair sits together in the row that OK has now, still aligned by the centre constraint on the first component. I considered a separate button panel in its own layout, as the message has, but splitting the existing cell is a much smaller change and keeps the outer grid of two columns and two rows as it is.

The button text comes from LanguageManager under "common.cancel", read in the constructor and again in open(), just as "common.ok" is. This follows the rule in the class comment that every showing uses the current language. The key sits next to "common.ok" and "common.warning", which are already in use, and it probably exists in the language files. That still has to be checked, since a missing key would show up as a broken label on the button. open() re-reads the text before pack() is called, so the packed size takes the refreshed Cancel text into account, just as it does for the message and the OK text.

For the keyboard, I make okButton the root pane's default button, so Enter confirms. I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancel(). I use registerKeyboardAction with a plain ActionListener because the file already works with ActionListener everywhere and it needs no extra action classes. The extra imports needed are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

On edge cases, cancelling leaves tabId as it was, which does no harm: the field is written only in open() and read only by the OK listener, and every open() overwrites it before the dialog can be confirmed again. If the user cancels and Main later opens the dialog again with "unlock", OK then switches to "unlock" as before. Cancelling while the dialog is already being hidden would call hideDialog a second time. Because the close and Escape paths only fire on a visible, focused window, that should not happen in practice. The constructor still ignores its tabID argument, and I leave that alone, because Main passes "update" there while opening with "unlock", and giving that argument a meaning would change behaviour the task does not ask for.

Nothing a caller uses changes. The constructor signature, open(title, tabId) and the package-visible okButton field stay the same, and the new button field is private. Main keeps compiling, and pressing OK gives the same tab switch and screen change as today. The only change a caller can see is that the dialog can now also be hidden without navigating. Code that assumed the unlock tab would always follow the warning has to accept that the user may now decline. Because of that I document the three ways out on open() and in the class comment at the top of the file, which currently describes only the OK button.

A test should pin down four things. First, OK after open("Warning", "unlock") leads to switchTab("unlock"), then changeScreen with the same controller, then hideDialog, in that order. Second, Cancel leads to hideDialog only, with no call on the tab controller or main. Third, a windowClosing event and an Escape keystroke each behave exactly like Cancel. Fourth, after open(), both buttons show the current language's texts. A mocked tab controller and dialog manager are enough to check these call sequences, so long as the test flushes the event queue after open(), since open() defers its work with invokeLater.

@@ -1,10 +1,12 @@
 /*
- * Shows a warning icon with a localized message and an OK button that sends the user to a chosen
- * tab. open() sets the window title and records the target tab id on the Swing event thread. The
- * OK listener later reads that id, asks the tab controller to switch to it, tells main to show
- * that controller's screen, and then hides the dialog. The message and button text are read from
- * LanguageManager in the constructor and again on every open(), so each showing uses the current
- * language.
+ * Shows a warning icon with a localized message, an OK button that sends the user to a chosen
+ * tab and a Cancel button that only dismisses the warning. open() sets the window title and
+ * records the target tab id on the Swing event thread. The OK listener later reads that id, asks
+ * the tab controller to switch to it, tells main to show that controller's screen, and then hides
+ * the dialog. Cancel, the Escape key and the window's close button hide the dialog through the
+ * dialog manager and leave the current tab and screen as they are. The message and button texts
+ * are read from LanguageManager in the constructor and again on every open(), so each showing
+ * uses the current language.
  */
 package se.alretra.microconf.gui.components.dialog;
 
@@ -12,12 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -45,6 +52,8 @@
 	private final DialogManager dialogManager;
 
 	JButton okButton;
+	/** Dismisses the warning without switching tab or screen. */
+	private final JButton cancelButton;
 	private final JPanel panel;
 
 	/**
@@ -79,8 +88,16 @@
 		// Set here as well as in open(), so the dialog has text even before it is first opened.
 		message.setText(LanguageManager.getLanguage().getString("dialog.do1connected.message"));
 
-		// disable default behavior on closing windows
+		// The default close behavior is disabled so that closing the window goes through cancel()
+		// and the dialog manager, exactly like the Cancel button.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancel();
+			}
+		});
 		okButton = new JButton();
 		okButton.setPreferredSize(new Dimension(80, 9));
 		okButton.addActionListener(new ActionListener() {
@@ -95,11 +112,38 @@
 
 			}
 		});
-		getContentPane().add(okButton, "cell 1 1,alignx center,aligny center");
+		// OK and Cancel share the button cell, OK first.
+		getContentPane().add(okButton, "cell 1 1,alignx center,aligny center,split 2");
 		okButton.setText(LanguageManager.getLanguage().getString("common.ok"));
+
+		cancelButton = new JButton();
+		cancelButton.setPreferredSize(new Dimension(80, 9));
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancel();
+			}
+		});
+		getContentPane().add(cancelButton, "cell 1 1,aligny center");
+		cancelButton.setText(LanguageManager.getLanguage().getString("common.cancel"));
+
+		// Enter confirms like OK, Escape dismisses like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	}
 
+	/**
+	 * Shows the warning. OK switches to the given tab and shows the tab controller's screen;
+	 * Cancel, Escape and the window's close button only hide the dialog.
+	 */
 	public void open(final String title, final String tabId) {
 		// Runs on the event thread, so tabId is stored on the same thread that later runs the OK
 		// listener.
@@ -115,10 +159,19 @@
 				// was built.
 				message.setText(LanguageManager.getLanguage().getString("dialog.do1connected.message"));
 				okButton.setText(LanguageManager.getLanguage().getString("common.ok"));
+				cancelButton.setText(LanguageManager.getLanguage().getString("common.cancel"));
 				// pack() comes after the text changes, so the window fits the refreshed message.
 				pack();
 			}
 		});
 	}
 
+	/**
+	 * Hides the warning without switching tab or screen. Used by the Cancel button, the Escape key
+	 * and the window's close button. The stored tabId is left as is; the next open() replaces it.
+	 */
+	private void cancel() {
+		dialogManager.hideDialog(this);
+	}
+
 }
